Push coverage for CHANGE alerts stops at a single case: a rising alert with the default style whose notification is checked for its texts. Nothing checks how a falling alert reads, even though its difference has to carry a minus sign rather than a plus. Nothing checks that the alarm style also applies to a change alert and still keeps the re-enable action. Nothing checks that a change push for an alert the store does not know stays silent. These paths decide what the user hears and reads when the price drops, so they should be pinned down.

The push tests build CHANGE alerts through two helpers. `change(long id)` always stores an UP alert with a delta of 500000, interval H1, market 2. `changePush(long alertId)` always sends changeFrom "61235000" and changeTo "61735000", with the from time 3000000000 microseconds before the to time. Both the text test and the re-enable test go through these fixed helpers, so every change notification the suite ever produces comes from a price rising from 612.35 to 617.35. The suite never exercises the other sign, the other style, or the unknown-alert branch for this alert type.

That matters more for CHANGE alerts than for HIT alerts. A HIT notification names the alert's target price, 700.00. A CHANGE notification builds its text from the pushed prices: a first line of from-price and time, an arrow, to-price and time, then a signed difference followed by the interval label. The existing check pins "+5(\.00)? USD/BTC in 1h". For a falling move, the difference code has to produce a negative number and must not put a plus in front of it. The suite can miss a formatter that takes the absolute value, or prepends "+" unconditionally, because every input it sends has a positive difference.

The style is the second gap. `alertPush` sets NotificationStyle.ALARM on a HIT alert and checks for the alarm sound, a vibration pattern and FLAG_INSISTENT. `notificationTexts` checks the defaults on a CHANGE alert. No test combines ALARM with CHANGE. The style is probably read from the alert's base type, so both kinds should behave the same. The combination is also where a regression would hurt: a notification can be rebuilt with the alarm settings but without the re-enable action that change notifications carry.

The third gap is the unknown alert. `alertPush` ends by delivering `push(99)` and checks that nothing new is posted. Every change-style push so far goes to an alert that exists. A push carrying changeFrom/changeTo extras probably takes a different branch from a plain hit push, so the "store does not know this alert" case deserves its own check on that path.

I want to generalise the helpers rather than copy them. `change` gains a two-argument form that takes the ChangeDirection. It returns the stored ChangeAlert, so a test can set a style and write it back through `repo.updateAlert(BITSTAMP, …)`, the same way `alertPush` does with its HitAlert. The one-argument form stays and delegates with ChangeDirection.UP. `notificationTexts` and `reenableAction` keep calling `change(22)` and `change(31)` unchanged, and ignoring the new return value costs them nothing.

`changePush` gets the same treatment: a three-argument form takes the from and to prices as scaled longs, and the one-argument form delegates with 61235000L and 61735000L. For the existing callers the intent is identical. `changePush(22)` today puts changeFrom "61235000" and changeTo "61735000". Under the new lines it calls `changePush(22, 61235000L, 61735000L)`, whose Long.toString values are the same two strings, with the same timestamps computed the same way. For the falling case, `changePush(23, 61735000L, 61235000L)` puts changeFrom "61735000" and changeTo "61235000". The distance is still 500000, so a DOWN alert with delta 500000 is triggered by it. The currentPrice from `push` stays "61235000", which now coincides with the to price. That is consistent with a price that has just finished falling.

I considered making the helpers take a whole map of extras, or giving the tests a parameterised runner. Both are heavier than the suite's style. Every other helper here is a small private method with fixed values, and the tests read as straight-line scenarios. A direction parameter and two prices are all the new cases need. The fixed 50-minute spacing inside the 1h interval stays, because none of the new cases is about timing.

The falling-alert test delivers the push and reads EXTRA_BIG_TEXT. It checks that the first line reads "617.35 @ HH:MM → 612.35 @ HH:MM", i.e. the arrow still points from the earlier price to the later one, now from the higher to the lower. For the difference, it checks a minus followed by 5 with optional ".00" and " USD/BTC in 1h". The minus may be an ASCII hyphen or U+2212, depending on how the number format renders negatives. Since I cannot pin down which one is used, I accept either and additionally assert that "+5" does not appear. That last assertion catches the most likely bug, an unconditional plus. The test also asserts the single re-enable action, as `notificationTexts` does, since falling alerts need re-enabling just as rising ones do.

The alarm-style test stores alert 24 as UP, switches it to ALARM, writes it back, and delivers the default change push. It expects exactly one notification, the same market title `alertPush` expects, the alarm sound URI, a non-null vibrate pattern and FLAG_INSISTENT set. It also expects `n.actions` of length one with the re-enable title. That last pair is the point of the test: the style changes how the notification sounds, not what it offers. The title assertion assumes both alert types share the notification_title format, which is probably so given that both notifications are built for the same market.

The unknown-alert test stores alert 25 and first delivers `changePush(98)`, an id the repository never saw. It expects no notifications at all. Then it delivers `changePush(25)` and expects exactly one. The second half keeps the first from passing for the wrong reason: if change pushes were broken altogether, zero notifications would also be the result. Showing that the known alert still notifies proves the silence is specific to the unknown id.

Edge cases: each test uses its own alert id (23, 24, 25, 98), so nothing collides with the ids 22 and 31 of the existing change tests. The Robolectric runner resets the application per test, and `repository()` re-reads the store before each test, so the fresh alerts do not leak. None of the new tests touches the server property, so none needs the finally block that restores it. None of them launches the activity either, since the notification path runs in the intent service through `deliver`.

The comments need care. The javadoc on the one-argument `change` still says up by 5.00 within 1h on Bitstamp, which remains true. The new overload gets its own line naming the direction. The `changePush` comment that calls 61735000 minus 61235000 the 500000 delta would be misleading on a general method, so it is rewritten as the distance between the two prices the alerts here use. The file's opening comment lists what the suite drives. It mentions notifications for hit and change alerts, so it gains a short note that the change cases now cover rising, falling, alarm-style and unknown alerts. The existing comment on `notificationTexts` about +5 still describes that test exactly and stays.

Nothing in the existing assertions loosens. `notificationTexts`, `reenableAction` and `alertPush` keep every check they have, fed by identical intents. The suite gains three scenarios on the change-alert push path, each pinned to values that follow from the helper prices: 617.35 to 612.35 for the fall, and the alarm flags and the single action for the styled rise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity's menus and of the push notification path. They drive the
  * licence screen after an alert is refused, the help dialog's three intents, notifications for hit
- * and change alerts, the deleted-messages resync, the re-enable action, and the tap that reopens
+ * and change alerts (rising, falling, alarm-style and unknown), the deleted-messages resync, the
+ * re-enable action, and the tap that reopens
  * the alert list. Helpers store alerts locally and on the test server under user none, build push
  * intents with scaled prices and microsecond times, and run the push service in process.
  */
@@ -201,6 +202,56 @@
     }
 
     @Test
+    public void downwardChangeTexts() {
+        change(23, ChangeDirection.DOWN);
+        // The price falls from 617.35 to 612.35 over the same 50 minutes.
+        deliver(changePush(23, 61735000L, 61235000L));
+        Notification n = notifications().get(0);
+        String big = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        // The first line still runs from the earlier price to the later one, here the higher to the
+        // lower.
+        assertTrue(big, big.matches("(?s)617\\.35 @ \\d\\d:\\d\\d \u2192 612\\.35 @ \\d\\d:\\d\\d\n.*"));
+        // The difference carries a minus sign, ASCII or U+2212, and never a plus.
+        assertTrue(big, big.matches("(?s).*[-\u2212]5(\\.00)? USD/BTC in 1h.*"));
+        assertFalse(big, big.contains("+5"));
+        // A falling alert offers the same single re-enable action as a rising one.
+        assertEquals(1, n.actions.length);
+        assertEquals(TickerApp.instance.getString(R.string.notification_action_reenable), n.actions[0].title.toString());
+    }
+
+    @Test
+    public void changeAlarmStyle() {
+        ChangeAlert alarm = change(24, ChangeDirection.UP);
+        // ALARM style, saved back to the repository so the push handler reads it.
+        alarm.setNotificationStyle(NotificationStyle.ALARM);
+        repo.updateAlert(BITSTAMP, alarm);
+        deliver(changePush(24));
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals(TickerApp.instance.getString(R.string.notification_title, BITSTAMP.getDisplayName()),
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The alarm style applies to change alerts as it does to hit alerts.
+        assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI, n.sound);
+        assertNotNull(n.vibrate);
+        assertTrue((n.flags & Notification.FLAG_INSISTENT) != 0);
+        // The style changes how it sounds, not what it offers: the re-enable action stays.
+        assertEquals(1, n.actions.length);
+        assertEquals(TickerApp.instance.getString(R.string.notification_action_reenable), n.actions[0].title.toString());
+    }
+
+    @Test
+    public void unknownChangePush() {
+        change(25);
+        // A change push for an alert the store does not know posts nothing, as a hit push does.
+        deliver(changePush(98));
+        assertEquals(0, notifications().size());
+        // The known alert still notifies afterwards, so the silence above is specific to the id.
+        deliver(changePush(25));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void deletedMessagesPush() throws Exception {
         launch(true);
         // Launching the activity leaves a valid push registration.
@@ -316,14 +367,20 @@
     }
 
     /** A CHANGE alert: up by 5.00 within 1h on Bitstamp. */
-    private void change(long id) {
+    private ChangeAlert change(long id) {
+        return change(id, ChangeDirection.UP);
+    }
+
+    /** A CHANGE alert of 5.00 within 1h on Bitstamp, in the given direction. */
+    private ChangeAlert change(long id, ChangeDirection direction) {
         ChangeAlert alert = new ChangeAlert();
         alert.setId(id);
         alert.setMarketId(2L);
         alert.setDelta(500000L);
-        alert.setDirection(ChangeDirection.UP);
+        alert.setDirection(direction);
         alert.setInterval(ChangeInterval.H1);
         repo.addAlert(BITSTAMP, alert);
+        return alert;
     }
 
     private static Intent push(long alertId) {
@@ -336,13 +393,18 @@
                 .putExtra("currentPriceTime", Long.toString(now * 1000));
     }
 
-    /** Times in microseconds, as currentPriceTime. */
+    /** Times in microseconds, as currentPriceTime; the price rises from 612.35 to 617.35. */
     private static Intent changePush(long alertId) {
+        return changePush(alertId, 61235000L, 61735000L);
+    }
+
+    /** Times in microseconds, as currentPriceTime; prices scaled by 100000. */
+    private static Intent changePush(long alertId, long from, long to) {
         long now = System.currentTimeMillis() * 1000;
         // changeFromT is 3000000000 microseconds (50 minutes) before changeToT, inside the 1h
-        // interval; 61735000 minus 61235000 is the 500000 delta.
-        return push(alertId).putExtra("changeFrom", "61235000").putExtra("changeFromT", Long.toString(now - 3000000000L))
-                .putExtra("changeTo", "61735000").putExtra("changeToT", Long.toString(now));
+        // interval; the alerts here expect the 500000 delta between 61235000 and 61735000.
+        return push(alertId).putExtra("changeFrom", Long.toString(from)).putExtra("changeFromT", Long.toString(now - 3000000000L))
+                .putExtra("changeTo", Long.toString(to)).putExtra("changeToT", Long.toString(now));
     }
 
     private static void deliver(Intent intent) {
